Requests parked for the next reconnect can only leave that holding area by being sent again. If the app wants to drop them, for example on logout or when the data they carry is stale, there is no way to do it. They stay unrecycled and get resent on the next reconnect. Provide a public way to discard every parked request and report how many were dropped.

When a request has no immediate retries left but reports hasMultipleRetries, the proxy callback parks it in retryQueue. The constructor comment states the rule: parked messages "stay unrecycled here until flushRetryQueue re-adds them". flushRetryQueue runs from the onConnected listener and re-adds each parked message through addToQueue. That is the only exit from retryQueue. An app that logs out, switches account or simply no longer wants those requests has no way to stop them. They are resent the next time the network comes back, and they keep holding their pooled message objects until then.

I want a public clearRetryQueue next to flushRetryQueue, with the same loop shape: while the queue is not empty, poll a message and act on it. Here the action is recycle2 instead of addToQueue. I skip a null poll result, because a concurrent flush can empty the queue between the isEmpty check and the poll. The method returns the number of messages it dropped, so callers can log or assert on it. It writes one info line only when something was dropped.

I do not call any callback for the dropped messages. The proxy already passed the error to the caller's callback when it parked the message, so another callback now would report the same failure twice. The recycling matters for a different reason: the proxy skipped recycle2 for parked messages on purpose, so a message discarded here has to be recycled here or it is never recycled at all. A simpler option would be to expose retryQueue or let callers poll it themselves, but that spreads the recycle rule across other classes. I also considered a flag that makes onConnected skip the flush. That would leave the messages parked forever, which is worse than today. The constructor comment that says parked messages wait only for flushRetryQueue becomes false, so I extend it to name the new exit as well.

One edge case: a message can be parked while a clear is running. It is then either dropped by this pass or left for the next reconnect, same as today. There is also a narrow window between the proxy adding a message to retryQueue and checking contains. A clear inside that window could lead to a second recycle, in the same way a flush inside that window can already re-queue a message the proxy then recycles. I leave that behaviour as it is.

A test should park three messages, call clearRetryQueue and expect 3. It should then trigger a reconnect and check that nothing is dispatched. Today those three messages would all be re-added through addToQueue on onConnected. After the change they are recycled at once, and the later flush finds an empty queue. Calling clearRetryQueue on an empty queue should return 0 and log nothing.

@@ -114,7 +114,8 @@
         // only when a dispatch pass finds queue empty.
         this.waitingQueue = new NetRequestMessageQueue();
         // Holds failed messages that have no immediate retries left but report hasMultipleRetries;
-        // they stay unrecycled here until flushRetryQueue re-adds them.
+        // they stay unrecycled here until flushRetryQueue re-adds them or clearRetryQueue
+        // discards and recycles them.
         this.retryQueue = new NetRequestMessageQueue();
         // Built once, so every async and sync request shares the same client, interceptors, cookie
         // setting and DNS resolver.
@@ -239,6 +240,31 @@
             NetRequestMessage message = this.retryQueue.poll();
             addToQueue(message);
         }
+    }
+
+    /**
+     * 清空重试队列
+     *
+     * <p>丢弃重试队列中所有等待重连的请求并回收，不会再次回调调用方
+     *
+     * @return 被丢弃的请求数
+     */
+    public int clearRetryQueue() {
+        // Parked messages have already reported their error to the caller, so they are dropped
+        // without another callback; recycling here replaces the recycle the proxy skipped when it
+        // parked them.
+        int cleared = 0;
+        while (!this.retryQueue.isEmpty()) {
+            NetRequestMessage message = this.retryQueue.poll();
+            if (message != null) {
+                message.recycle2();
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            LogHelper.i(TAG, "clear retry queue, dropped:" + cleared);
+        }
+        return cleared;
     }
 
     /**
